The Sudoku tests each walk the 9×9 board by hand to find empty cells. One test scans for the first empty cell, another gathers all empty cells into a list, and two tests fill the rest of the board with nested row and column loops. Two tests also repeat the same loop to find the first empty column of a row. Each copy words the same idea a little differently, so the tests are harder to read and to keep in step. The tests should share one way of finding empty cells, with every check and every move kept the same.

The four tests in this class need to know where the empty cells of the random puzzle are, and each one works it out on its own. The solo test uses a row-major scan, with `c++` and a wrap to the next row when `c == 9`, to find the first empty cell for the note checks. Later it fills every remaining cell with nested `row`/`col` loops that check `state.getBoard()[row][col] == 0` before calling `place`. The wrong-grid test builds a `java.util.List<int[]>` of empty cells with a one-line double loop. The multiplayer test repeats the nested loops, this time with score bookkeeping inside. Both the help test and the multiplayer test write `int r = emptyCellRow(state), c = 0;` followed by `while (state.getBoard()[r][c] != 0) c++;`.

So the idea of "the empty cells of the board, in reading order" appears in four shapes, and "the first empty column in this row" appears twice. None of the copies is wrong. The problem is that a reader has to check each one to see that it really visits the same cells in the same order. Anyone who later changes how emptiness is read from the board has four places to touch.

The wrong-grid test already holds the best form of the idea: a list of `{row, col}` pairs in row-major order. I want to move that into a private static helper next to `emptyCellRow` and `clashing`, which already take a `SudokuState` and answer a question about the board. The helper returns a fresh `java.util.ArrayList`. The wrong-grid test calls `empty.remove(empty.size() - 1)` on the result, so the list must be mutable, and the helper's comment should say so. Next to it goes a small helper that returns the first empty column of a given row. The help test and the multiplayer test can then write `int r = emptyCellRow(state), c = firstEmptyCol(state, r);`.

I considered a helper that fills every empty cell with its solved digit through the grid. The solo test could use it, but the multiplayer test has to add each digit to the mover's expected score and flip `player` between moves. A fill helper would need a callback for that, which hides more than it saves. With the list helper, both loops become a single `for (int[] cell : emptyCells(state))`, and the multiplayer body keeps its scoring in plain view. I also considered a helper that chooses Sudoku and taps `ll_computer`. I drop it because the solo test asserts the subtitle and the help test writes preferences between those two steps, so only one test would use it.

One behaviour needs care. The old fill loops test `== 0` at the moment they reach each cell. The new loops collect the empty cells once, before the first `place`. These agree only if placing a digit changes just its own cell. That is almost certainly true of the game, since every test already relies on `place` touching one cell. Each list is also built at the same point where the old loop started: in the solo test after note mode is turned off again, and in the multiplayer test after the wrong digit has been tried. If the wrong digit is refused, cell `(r, c)` is still 0 when the list is built and it gets filled in turn, just as before. If the game kept the digit, both versions skip that cell.

Take a board whose row 0 is full of givens and whose first empty cell is at row 1, column 3. The old scan in the solo test walks `c` from 0 to 9 on row 0, wraps to `c = 0, r = 1`, and stops at `c = 3`. The new code takes `emptyCells(state).get(0)`. Row 0 adds nothing to the list, so the first pair is `{1, 3}`, and `r = 1, c = 3` as before. The note assertions on `"47"` and on the value staying 0 then look at the same cell.

In the multiplayer test, suppose the empty cells after the wrong move are `(0,2)` with solved digit 5 and `(0,4)` with solved digit 8. Both versions visit them in that order. `expected[1]` gains 5 for player 2, `player` flips to 0, and `expected[0]` gains 8. This holds because the list keeps row-major order, the same order the nested loops used. The final score and winner assertions are unchanged.

For the wrong-grid test, `empty` now comes from the helper, and the rest of the test is the same. `empty.get(0)` is still the first empty cell in reading order, and the last cell is still removed and entered through the grid. The `(first[1] + 1) % 9` trick and the "The board is incorrect!" and `GameResult.LOSE` checks stay as they are.

`firstEmptyCol` behaves exactly like the loop it replaces. On a full row it runs past column 8 and throws. That cannot happen in practice, because `emptyCellRow` only returns rows with at least one empty cell, and the helper's comment says so. In the solo test, the comment "Row-major scan for the first empty cell." becomes false once there is no scan, so it becomes a short note that the cell is the first empty one in row-major order.

I keep every assertion, including the solo test's check that `81 - state.countFilled()` is 49 and the check that the board reaches 81 filled cells. No check is dropped or loosened. The class keeps writing `java.util` types in full, as `emptyCellRow` already does with `java.util.Arrays`, so no imports are needed. The tests still drive the board the same way, and the empty-cell logic now lives in two small helpers beside the other board helpers.

@@ -58,6 +58,23 @@
         return r;
     }
 
+    /**
+     * The empty cells as {row, col}, in row-major order. The list is a fresh ArrayList, so the
+     * caller may remove from it.
+     */
+    private static java.util.List<int[]> emptyCells(SudokuState state) {
+        java.util.List<int[]> cells = new java.util.ArrayList<>();
+        for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) if (state.getBoard()[r][c] == 0) cells.add(new int[]{r, c});
+        return cells;
+    }
+
+    /** The first empty column of the row; the row must have one, as emptyCellRow ensures. */
+    private static int firstEmptyCol(SudokuState state, int row) {
+        int c = 0;
+        while (state.getBoard()[row][c] != 0) c++;
+        return c;
+    }
+
     private void chooseDigit(int digit) {
         // The digit bar's children run from digit 1 at index 0, so digit 4 is child 3.
         app.tap(((ViewGroup) app.find("ll_sudoku_choice")).getChildAt(digit - 1));
@@ -83,9 +100,9 @@
         int empty = 81 - state.countFilled();
         assertEquals(49, empty);
 
-        int r = 0, c = 0;
-        // Row-major scan for the first empty cell.
-        while (state.getBoard()[r][c] != 0) { c++; if (c == 9) { c = 0; r++; } }
+        // The first empty cell in row-major order.
+        int[] first = emptyCells(state).get(0);
+        int r = first[0], c = first[1];
         // In note mode both digits are added to the cell's note as "47" and the cell's value stays
         // 0. Note mode is switched off again before solving.
         app.tap("btn_note");
@@ -96,11 +113,7 @@
         assertEquals(0, (int) state.getBoard()[r][c]);
         app.tap("btn_note");
 
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                if (state.getBoard()[row][col] == 0) place(row, col, solution[row][col], 400);
-            }
-        }
+        for (int[] cell : emptyCells(state)) place(cell[0], cell[1], solution[cell[0]][cell[1]], 400);
         assertEquals(81, state.countFilled());
         assertEquals("You solved it!", app.text("txtMessage"));
     }
@@ -112,8 +125,7 @@
         SudokuCPU game = (SudokuCPU) app.top();
         SudokuState state = game.getCurrentState();
         Integer[][] solution = solution(state);
-        java.util.List<int[]> empty = new java.util.ArrayList<>();
-        for (int r = 0; r < 9; r++) for (int c = 0; c < 9; c++) if (state.getBoard()[r][c] == 0) empty.add(new int[]{r, c});
+        java.util.List<int[]> empty = emptyCells(state);
         // Every empty cell but the last is filled, the first of them with a digit that its row already has.
         int[] first = empty.get(0), last = empty.remove(empty.size() - 1);
         // setCell writes straight into the state, without going through the screen.
@@ -139,8 +151,7 @@
         app.tap("ll_computer");
         SudokuState state = ((SudokuCPU) app.top()).getCurrentState();
         Integer[][] solution = solution(state);
-        int r = emptyCellRow(state), c = 0;
-        while (state.getBoard()[r][c] != 0) c++;
+        int r = emptyCellRow(state), c = firstEmptyCol(state, r);
         place(r, c, clashing(state, r), 800);
         assertEquals(0, (int) state.getBoard()[r][c]);
         // The strikes text is split over two lines, so the newline is replaced before comparing.
@@ -156,8 +167,7 @@
         SudokuMultiplayer game = (SudokuMultiplayer) app.top();
         SudokuState state = game.getCurrentState();
         Integer[][] solution = solution(state);
-        int r = emptyCellRow(state), c = 0;
-        while (state.getBoard()[r][c] != 0) c++;
+        int r = emptyCellRow(state), c = firstEmptyCol(state, r);
         int wrong = clashing(state, r);
         // A wrong digit costs player 1 its value, so the score is minus that digit, and the turn
         // passes to player 2.
@@ -168,16 +178,13 @@
         // moves next.
         int[] expected = {state.getPlayer1Score(), 0};
         int player = 1;
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) {
-                if (state.getBoard()[row][col] == 0) {
-                    expected[player] += solution[row][col];
-                    place(row, col, solution[row][col], 700);
-                    // Turns alternate after each correct digit, and each player is expected to
-                    // gain the value of the digit they place.
-                    player = 1 - player;
-                }
-            }
+        for (int[] cell : emptyCells(state)) {
+            int digit = solution[cell[0]][cell[1]];
+            expected[player] += digit;
+            place(cell[0], cell[1], digit, 700);
+            // Turns alternate after each correct digit, and each player is expected to gain the
+            // value of the digit they place.
+            player = 1 - player;
         }
         assertEquals(expected[0], state.getPlayer1Score());
         assertEquals(expected[1], state.getPlayer2Score());
